BottomBarController holds the bottom graphs, the fragment manager and the container, yet it never uses them to put tabs on screen. Its tag map starts empty, and switching has to be worked out by outside code. The controller should set up all tabs from its own graphs, show exactly one, keep that tab after a recreation, and switch on request, reporting whether a switch happened. A screen that listens for selection should be told when its tab is returned to, but not on the first visit. An initial button without a graph should be rejected. Existing callers must keep working unchanged.

The controller stores everything a tabbed bottom bar needs: the list of graphs, a fragment manager and a container id. The constructor only assigns them and creates an empty tagsById and an empty enabledByTag. The only real work near these fields is ensureNavHostFragment, which deals with one tag at a time and takes its manager and container as arguments. Nothing ties the list of graphs to the hosts on screen, so the class is mostly a bag of public state.

The cost shows in the program around it. The navigation select listener reads tagsById by button id, compares the result with currentTag, detaches every registered fragment, writes currentTag back and then updates enabledByTag. All of that is the controller's own bookkeeping done from outside, and it only works if somebody has filled the map correctly first. I want the controller to do both halves itself, the setup and the switch, while leaving the public fields in place so that the listener can move over later.

For setup I go through bottomGraphs, make a tag from each buttonId and record it in tagsById under that same buttonId. The button id is the right key because it is what the listener already looks up. Using it for the tag as well gives a stable name, so hosts that survive in the fragment manager are found again instead of being added twice. The code that fills the map today probably lives elsewhere and may build its tags from another id; that still has to be checked before both are run on the same manager.

Take two graphs with button ids 7 and 8. Today, right after construction, tagsById has size 0 and currentTag is null, and they stay so until outside code writes to them. With the new setup called for button 7, tagsById maps 7 to navigationBottomBarController#7 and 8 to navigationBottomBarController#8, currentTag is the first of those, and only the host for 7 is attached. Asking then for button 8 returns true, attaches the second host, detaches the first and moves currentTag. Asking for 8 again returns false and leaves everything alone.

The existing ensureNavHostFragment adds a host attached, and commitNow makes that take effect at once. Calling it as it stands for every graph would briefly attach all the tabs, building views for screens that are detached a moment later. So I let a private overload take an attached flag and put the detach into the same transaction as the add. The public four-argument method passes true, which leaves its transaction just as it is now: one add followed by commitNow. The comment beside commitNow says the fragment is attached before it is returned, which no longer holds for hidden tabs, so it has to speak of being in the manager instead.

Switching goes through one private method that builds a single transaction over all registered tags. The selected host is attached and made the primary navigation fragment, and every other host is detached. I prefer this to detaching only the previous host, because it does not depend on currentTag being right beforehand: outside code can write that field, and repeating attach or detach on a fragment already in that state is harmless. Making the host primary matters for the back button, since the fragment manager hands back handling to the primary navigation fragment. currentTag is written only after the commit succeeds, so a failed transaction does not leave it naming a tab that is not shown.

Recreation needs care. A new controller starts with a null currentTag, but the fragment manager restores its fragments and remembers which one was primary. If setup always forced the initial button, a user on the second tab would be thrown back to the first after a rotation. So setup asks the manager for its primary navigation fragment and, when its tag matches one of our graphs, shows that tab instead. In the example, if the host for 8 was primary before recreation, setting up with 7 shows 8. If the primary fragment is absent or belongs to something else, the initial button wins. I considered saving the tag in a Bundle, but the manager already carries the same fact, and a second copy could disagree with it.

An initial button id with no matching graph is a programming mistake, and carrying on would detach every host and leave an empty container. I throw IllegalArgumentException with the id in the message, before any fragment is added. With the same two graphs, setting up for 9 therefore fails with a clear text rather than a blank screen. Switching is more forgiving: a bar may contain a button that is not a tab, so an unknown id simply returns false.

The other refusal concerns saved state. commitNow throws IllegalStateException once the manager has saved its state, and a late tap can arrive at just that moment. The switch checks isStateSaved first and returns false, so the caller can tell the bar not to move its highlight. Setup gets no such check, because an attempt to build the tabs that late ought to be loud.

TabSelectListener needs a clear rule. The present listener consults enabledByTag before it treats the nested screen as a TabSelectListener and then stores true for the selected tag, which I read as staying silent on the first visit; probably that is the intent. I follow it: storing true returns the previous value, and only when that was already true does the screen get onSelect. Setup marks the tab it shows, so coming back to the initial tab counts as a return. The screen is the primary navigation fragment inside the host, which is where the fragment navigator puts the current destination.

I leave onReady alone. A separate ready callback already invokes it, and calling it from setup as well could fire it twice. The new methods commit synchronously, so a caller that needs to know when the tabs exist can simply continue after setup returns. TabResetListener stays out too, since the dashboard fragment already checks for it, and reselecting the current tab only reports false here.

A test should pin down that after setup exactly one host is attached and every graph has a tag, that a second setup adds no duplicate, and that a restored primary host wins over the initial button. It should also cover the false results for the current tab, an unknown button and a saved manager, the exception for an unknown initial button, and a listening screen that hears nothing on its first visit and gets one onSelect when its tab is returned to. A check that the public ensureNavHostFragment still yields an attached host guards today's callers.

@@ -4,12 +4,14 @@
  * NavHostFragments go into. ensureNavHostFragment creates or reuses one NavHostFragment per tag,
  * and createTag turns an int id into such a tag. The constructor stores its three arguments and
  * starts tagsById (int to tag) and enabledByTag (tag to Boolean) empty. currentTag and onReady are
- * public mutable fields that start null.
+ * public mutable fields that start null. setUpTabs adds one host per graph and shows a single tab,
+ * and selectTab switches to another one; both set currentTag to the tag of the host they show.
  */
 package app.animation;
 
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,7 +28,9 @@
    public final List<BottomGraph> bottomGraphs;
    public final FragmentManager fragmentManager;
    public final int containerId;
+   // Button id to fragment tag, filled by setUpTabs.
    public final SparseArray<String> tagsById;
+   // True once a tab has been shown, so that only a return to it counts as a selection.
    public final HashMap<String, Boolean> enabledByTag;
 
    /**
@@ -40,6 +44,11 @@
 
    // Reuses the fragment already added under this tag, otherwise adds a new one right away.
    public final NavHostFragment ensureNavHostFragment(int graphResId, String tag, FragmentManager fragmentManager, int containerId) {
+      return this.ensureNavHostFragment(graphResId, tag, fragmentManager, containerId, true);
+   }
+
+   // The attached flag only matters for a new fragment; a reused one keeps the state it is in.
+   private NavHostFragment ensureNavHostFragment(int graphResId, String tag, FragmentManager fragmentManager, int containerId, boolean attached) {
       // This uses the fragmentManager and containerId arguments, not the fields of the same names.
       // A fragment already stored under the tag is cast without a check, so the tag must belong to
       // a NavHostFragment or a ClassCastException follows.
@@ -48,7 +57,11 @@
          navHostFragment = NavHostFragment.create(graphResId);
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          transaction.add(containerId, navHostFragment, tag);
-         // commitNow adds the fragment synchronously, so it is attached before it is returned, and
+         if (!attached) {
+            transaction.detach(navHostFragment);
+         }
+
+         // commitNow runs synchronously, so the fragment is in the manager before it is returned, and
          // a second call with the same tag finds it instead of adding a duplicate.
          transaction.commitNow();
       }
@@ -62,6 +75,66 @@
       this.containerId = containerId;
       this.tagsById = new SparseArray<>();
       this.enabledByTag = new HashMap<>();
+   }
+
+   // Adds a host for every graph and shows one tab: the one the fragment manager restored as
+   // primary after a recreation, otherwise the one behind initialButtonId.
+   public final void setUpTabs(int initialButtonId) {
+      String shownTag = this.createTag(initialButtonId);
+      Fragment restored = this.fragmentManager.getPrimaryNavigationFragment();
+      for (BottomGraph graph : this.bottomGraphs) {
+         String tag = this.createTag(graph.buttonId);
+         this.tagsById.put(graph.buttonId, tag);
+         if (restored != null && tag.equals(restored.getTag())) {
+            shownTag = tag;
+         }
+      }
+
+      if (this.tagsById.get(initialButtonId) == null) {
+         throw new IllegalArgumentException("No bottom graph for button id " + initialButtonId);
+      }
+
+      for (BottomGraph graph : this.bottomGraphs) {
+         String tag = this.tagsById.get(graph.buttonId);
+         this.ensureNavHostFragment(graph.graphResId, tag, this.fragmentManager, this.containerId, tag.equals(shownTag));
+      }
+
+      this.showTab(shownTag);
+      this.enabledByTag.put(shownTag, true);
+   }
+
+   // Returns false, changing nothing, for an unknown button, the current tab or a saved manager.
+   public final boolean selectTab(int buttonId) {
+      String tag = this.tagsById.get(buttonId);
+      if (tag == null || tag.equals(this.currentTag) || this.fragmentManager.isStateSaved()) {
+         return false;
+      }
+
+      Fragment screen = this.showTab(tag).getChildFragmentManager().getPrimaryNavigationFragment();
+      boolean shownBefore = Boolean.TRUE.equals(this.enabledByTag.put(tag, true));
+      if (shownBefore && screen instanceof TabSelectListener) {
+         ((TabSelectListener)screen).onSelect();
+      }
+
+      return true;
+   }
+
+   // Attaches the host under selectedTag and detaches all others in a single transaction.
+   private Fragment showTab(String selectedTag) {
+      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      for (int i = 0; i < this.tagsById.size(); i++) {
+         String tag = this.tagsById.valueAt(i);
+         Fragment host = this.fragmentManager.findFragmentByTag(tag);
+         if (tag.equals(selectedTag)) {
+            transaction.attach(host).setPrimaryNavigationFragment(host);
+         } else {
+            transaction.detach(host);
+         }
+      }
+
+      transaction.commitNow();
+      this.currentTag = selectedTag;
+      return this.fragmentManager.findFragmentByTag(selectedTag);
    }
 
    /**
@@ -115,6 +188,8 @@
       void onReset();
    }
 
+   // Implemented by a screen that wants to know when selectTab returns to its tab; the first visit
+   // is not reported.
    public interface TabSelectListener {
       void onSelect();
    }
